The information list does not handle every failed load the same way. When the server answers a load-more with a non-zero flat, only a toast appears. The page counter stays advanced, so the next load-more skips that page for good. When the very first load fails because of the network, the progress view is never taken down, and the screen spins forever behind the toast. Every failed page should be retryable, and an empty screen should show the no-data text instead of a stuck spinner or a blank list.

The screen pages through records with a single `page` field. `onLoadMore` increments it before calling `loadData`, and the callbacks are supposed to lower it again when that page does not arrive. Two of the three failure paths do this today. The `JSONException` catch and the Volley error listener both set the field back to `page - 1` when the failed page was above 1. The third failure path is a well-formed reply whose `flat` is not 0. It only toasts the server's `desc` text and leaves the field where `onLoadMore` put it.

Take page 2 of 3 as an example. Page 1 is loaded, so `page` is 1 and `totalPage` is 3. Load-more sets `page` to 2 and the server answers with a non-zero flat. Today `page` stays 2. The next load-more passes the `page < totalPage` check, increments to 3 and requests page 3. Page 2's rows are never fetched unless the user refreshes or comes back to the screen, since `onResume` also reloads from page 1. With the fix, the same reply sets `page` back to 1, so the next load-more asks for page 2 again, which is what the class comment promises.

The second weakness concerns the progress view. `findAndSetOn` calls `showProgress`, and the only places that leave that state are `onResponse`, which calls `showContent` right away, and the empty-first-page and parse-failure branches inside it, which call `showErrorText`. The error listener touches none of these. If the first `onResume` load fails because the network is down, the listener stops both list indicators and toasts "网络错误", but the progress view stays up indefinitely. A non-zero flat on the first load has the opposite problem. `showContent` has already run, the list is still null, and the user sees an empty content area with no explanation.

The parse-failure catch already does the right thing in both respects. It shows "暂无数据" when nothing is loaded yet and it rolls the page back. So the fix is to pull that pair of actions into one private helper that takes the failed page number, and to call it from all three failure paths. This helper is better than copying the rollback into the flat branch and adding a progress call to the listener. The three paths then cannot drift apart again, and the rule lives in one place: lower the counter for a failed page above 1, and show the no-data text when the list is empty. Because the helper takes the final `page` parameter instead of reading the field, it keeps the existing care about the field possibly having changed since the request was sent.

I am not changing the toasts. The flat branch still shows `desc`, and the listener still shows "网络错误". The indicator handling also stays as it is: the response path stops the one matching the page, and the listener stops both. For an empty screen I reuse "暂无数据" rather than inventing a new message, because that text already appears in both existing branches. `showErrorText` probably replaces the progress view as well as the content, since the empty-first-page branch relies on it after `showContent`, but that is still worth checking on a device.

One edge case is that in the flat branch `jsonObject.getString("desc")` can itself throw when the key is missing. I call the helper after the toast, so if the toast line throws, the catch runs the helper instead. Even if both paths ran, the rollback is idempotent because it is computed from the parameter, not decremented from the field. Another edge case is a failed refresh while rows are already shown. The list is not empty, so no error text covers the rows, and page 1 needs no rollback. That matches the current behaviour.

As a second example, take a first launch with no network. Today the result is a spinning progress view plus a toast. Afterwards it is the toast plus the "暂无数据" text, and pull-to-refresh can retry because `onRefresh` always resets to page 1.

A test should pin down four things. First, after a non-zero flat on page 2, the next `onLoadMore` requests page 2. Second, after a network error on page 3, the next request is page 3. Third, a failed first load leaves the progress state and shows the no-data text. Fourth, a failed refresh over a filled list leaves the list visible and `page` at 1.

@@ -166,34 +166,44 @@
 						}
 					} else {
 						ToastUtil.show(LizhangWeihuXinxiActivity.this, jsonObject.getString("desc"));
+						// A refused page is a failed page too, so it is rolled back like the
+						// others and can be asked for again.
+						onPageFailed(page);
 					}
 				} catch (JSONException e) {
-					// On a parse failure the no-data text shows only if nothing is loaded yet. A
-					// failed page 3 sets the field back to 2, so the next load-more asks for page
-					// 3 again.
-					if (list == null || list.size() == 0) {
-						mProgressLinearLayout.showErrorText("暂无数据");
-					}
+					// A parse failure is handled like any other failed page: a failed page 3
+					// sets the field back to 2, so the next load-more asks for page 3 again.
+					onPageFailed(page);
 					e.printStackTrace();
-					if (page > 1) {
-						LizhangWeihuXinxiActivity.this.page = page - 1;
-					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure does the same rollback. Both indicators are stopped because
-				// either kind of load may be running.
-				if (page > 1) {
-					LizhangWeihuXinxiActivity.this.page = page - 1;
-				}
+				// A network failure does the same rollback, and on an empty screen it also
+				// replaces the progress view with the no-data text. Both indicators are stopped
+				// because either kind of load may be running.
+				onPageFailed(page);
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
 				ToastUtil.show(LizhangWeihuXinxiActivity.this, "网络错误");
 			}
 		});
 		rq.add(request);
+	}
+
+	/**
+	 * Common handling for a page that did not load, whatever the reason. A failed page above 1
+	 * lowers the page field so the next load-more asks for it again, and when nothing is loaded
+	 * yet the no-data text is shown instead of a progress view or a blank list.
+	 */
+	private void onPageFailed(int failedPage) {
+		if (failedPage > 1) {
+			page = failedPage - 1;
+		}
+		if (list == null || list.size() == 0) {
+			mProgressLinearLayout.showErrorText("暂无数据");
+		}
 	}
 
 	@Override
